Opening the expert home screen creates nine fragments for three pages. Three of them are attached to the pager's container without being pages of the pager, and three more are shown or hidden without ever being attached. If the screen is recreated, the stray attached ones are restored and another three join them, so the surplus keeps growing, along with whatever work those fragments do. The screen should hold only the fragments its pager displays, each created when the pager first needs it and kept across recreation. Page order, tabs and highlighting must stay as they are.

onCreate calls initFragment and then initData, and both prepare fragments for the same three pages. initFragment adds a speciality, a trends and a disease case fragment to R.id.fragment_expert_viewpager, then commits a second transaction over three more new instances. initData then builds three others, puts them in fragmentList and hands them to the pager through the adapter. That makes nine objects for three pages, and only the last three can ever be pages.

The first transaction is the harmful one. Its fragments really are attached, so the fragment manager takes them through their lifecycle and puts their views into the ViewPager. The pager knows nothing about them: FragmentPagerAdapter finds its own fragments by a tag it makes from the container id and the page, and these are added without a tag. They sit beside the real pages, and any loading the expert fragments do on start-up probably happens twice for a page that has both a stray and a real fragment.

The second transaction looks as if it is meant to show the first page and hide the other two, but show and hide act on the instance they receive. Each call here receives a fresh object that was never added, so none of the three attached by the first transaction changes visibility. Passing the right instances would not rescue it either, because which page is visible is the pager's job.

Recreation makes this worse. Take a first opening: onCreate attaches three strays. If the activity is then destroyed and rebuilt from saved state, the fragment manager restores those three, and initFragment, which never looks at savedInstanceState, attaches three more. That is six strays after one recreation and nine after two. Under the new lines onCreate attaches nothing itself, so the count of strays from this screen is zero on the first opening and remains zero after each rebuild.

I considered guarding initFragment with a check that savedInstanceState is null. That stops the growth but still leaves three attached fragments that no page uses, so the first opening stays wrong. The adapter already adds, attaches and detaches pages by itself, so the method has no purpose left. I take it out altogether, along with the fragmentManager field and the FragmentManager import that served it; the adapter calls getSupportFragmentManager() directly.

fragmentList has a quieter form of the same fault. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. After a recreation, the pages that were already created come back from saved state, so their counterparts in the fresh list are built and then ignored. Keeping the list would therefore still leave surplus objects, and it would suggest that the list holds what is on screen when it may not. Creating the fragment inside getItem matches how the adapter is designed to be used.

With concrete positions: today getItem(1) returns the ExpertTrendsFragment built earlier in initData, whether or not the pager ever gets that far. Afterwards getItem(1) builds an ExpertTrendsFragment at that moment, and the adapter keeps it in the fragment manager. Swiping away and back does not call getItem again for that page, since FragmentPagerAdapter detaches a distant page and later reattaches the same instance. So each page still has a single fragment, and its state survives.

The count can no longer come from a list size, so it becomes the constant PAGE_COUNT, which is 3, the same number the list gives now. An impossible position such as 3 makes ArrayList.get throw an IndexOutOfBoundsException today; the default branch throws the same type, so a future mismatch between the count and the cases fails loudly rather than showing the wrong page. The order of speciality, trends and disease case at 0, 1 and 2 is unchanged, and the comment on initData keeps saying that the tab clicks and onPageSelected rely on it.

The visible difference for other code is limited to the fragment manager's contents: the untagged fragments disappear, and page fragments are constructed later than before. An existing test looks up the pager, clicks the disease case tab and checks its text colour, then clicks the network and phone buttons. None of that needs a stray fragment, and the pager is still given the same pagerAdapter field, so I expect it to keep working. The class comment and the one on initData both describe the old arrangement, so they need to change too.

A test worth having opens the screen, lets the pager lay out, runs pending transactions and asserts that the fragment manager holds at most one fragment of each expert class. It should then recreate the activity from saved state and assert the same again, because the growth appears only there. A second check can ask the pager's adapter for its count, expecting 3, and for the class at each of positions 0, 1 and 2, which pins the order the tabs depend on.

@@ -2,17 +2,16 @@
  * Shows an expert's home page with three consultation buttons and a three-page ViewPager for
  * speciality, trends and disease case, paired with three radio buttons and three underline images.
  * Tab clicks and page swipes both lead to one of three selected… methods, which repaint all three
- * buttons and lines, so the highlight follows the page however it changed. onCreate commits
- * fragment transactions on the pager's container, then builds the pager adapter over fragmentList;
- * that step needs fragmentExpertContent, which findViewById assigns. The left title-bar image
- * closes the screen.
+ * buttons and lines, so the highlight follows the page however it changed. onCreate gives the
+ * pager an adapter that creates each page's fragment when the pager first needs it; that step
+ * needs fragmentExpertContent, which findViewById assigns. The left title-bar image closes the
+ * screen.
  */
 package com.valmetec.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,16 +28,14 @@
 import com.valmetec.fragment.ExpertTrendsFragment;
 import com.valmetec.view.TitleBarView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertHomeActivity extends BaseActivity {
 	private Button expert_btnNetowrk;       // 网络咨询
 	private Button expert_btnPhone;         // 电话咨询
 	private Button expert_btnFace;          // 面对面咨询
-	private FragmentManager fragmentManager;
+	private static final int PAGE_COUNT = 3;
 	private FragmentPagerAdapter pagerAdapter;
-	private List<Fragment> fragmentList;
 	private RadioButton soecialityRadioBtn,tendsRadioBtn,caseRadioBtn;
 	private RadioButton[] buttons = null;
 	private ImageView rbtnView1,rbtnView2,rbtnView3;
@@ -54,48 +51,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initFragment();
 		initData();
 	}
 
 	/**
-	 * Builds the three fragments the pager displays as pages 0, 1 and 2, the order that
-	 * onPageSelected and the tab click cases rely on; with a count of 3, only positions 0 to 2 are
-	 * requested.
+	 * Gives the pager its adapter. Pages 0, 1 and 2 are speciality, trends and disease case, the
+	 * order that onPageSelected and the tab click cases rely on. The adapter calls getItem only
+	 * for a page the fragment manager holds no fragment for, so a recreated screen goes on using
+	 * its restored fragments.
 	 */
 	private void initData(){
-		fragmentList = new ArrayList<Fragment>();
- 	    fragmentList.add(new ExpertSpecialityFragment());
- 	    fragmentList.add(new ExpertTrendsFragment());
- 	    fragmentList.add(new ExpertDiseaseCaseFragment());
- 	   
  	   pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {  
           @Override  
           public int getCount() {  
-              return fragmentList.size();  
+              return PAGE_COUNT;
           }  
           @Override  
           public Fragment getItem(int position) {  
-              return fragmentList.get(position);  
+              switch (position) {
+              case 0:
+                  return new ExpertSpecialityFragment();
+              case 1:
+                  return new ExpertTrendsFragment();
+              case 2:
+                  return new ExpertDiseaseCaseFragment();
+              default:
+                  throw new IndexOutOfBoundsException("No page at position " + position);
+              }
           }  
       };  
       fragmentExpertContent.setAdapter(pagerAdapter);
 		
 	}
 	
-	/**
-	 * Commits two transactions against the pager's container id: the first adds one instance of
-	 * each expert fragment, and the second shows and hides newly created instances.
-	 */
-	private void initFragment() {
-		fragmentManager=getSupportFragmentManager();
-		fragmentManager.beginTransaction().add(R.id.fragment_expert_viewpager,new ExpertSpecialityFragment())
-		    .add(R.id.fragment_expert_viewpager,new ExpertTrendsFragment())
-		    .add(R.id.fragment_expert_viewpager,new ExpertDiseaseCaseFragment()).commit();
-		fragmentManager.beginTransaction().show(new ExpertSpecialityFragment())
-		    .hide(new ExpertTrendsFragment()).hide(new ExpertDiseaseCaseFragment()).commit();
-	}
-
 	@Override
 	protected void findViewById() {
 		expert_btnNetowrk = (Button)findViewById(R.id.btn_consult_network);
